The add-rating result exposes `success()` and `errors()` as accessors, but the rating and the type name can only be read through the public fields. There is also no simple way to ask whether the mutation went through cleanly, so each caller has to combine the success flag and the errors list on its own.

This result should offer read access to the rating and type name that matches the existing accessors. It should also answer two questions directly: did the server report any errors, and did it report success with no errors at all.

Today the class holds four final values: `typename` (also mirrored into `__typename`), `success`, an optional `rating` and a non-null `errors` list. Only `success()` and `errors()` have accessor methods. A caller that wants the rating reads `data.rating`, and one that wants the type name reads one of the two public string fields. That is how the writer side works now, since it reads `data.__typename`, `data.rating` and `data.errors` directly. That is fine for the writer, but code holding the result gets an uneven surface: some values come through methods and others through fields.

The bigger gap is interpretation. A mutation response carries two separate signals. The boolean `success` is one and the `errors` list is the other, and the class never relates them. Every consumer that wants to know whether the rating really took effect has to write `data.success && data.errors.isEmpty()`, or check only one of the two and miss the case where the server sets `success` but still reports problems. That rule belongs with the type that models the response, not with each caller.

So I want two read-only accessors, `__typename()` and `rating()`, next to the existing ones. I also want two derived checks. `hasErrors()` returns whether the errors list is non-empty. `succeededCleanly()` is true only when `success` is set and the errors list is empty. The public fields stay exactly as they are. The mapper's constructor call and the writer's direct field reads keep compiling and behave the same, and `FIELDS` is untouched, so the read and write order over indices 0 to 3 does not move.

I considered folding the rating into the clean-success check, for example requiring a non-null rating as well. I am leaving it out. `FIELDS[2]` marks rating as optional, and nothing in this class says a successful mutation must echo a rating back. Tying "clean" to its presence would guess at server behaviour. Callers who need the rating can check `rating()` for null themselves. I also do not cache the new checks the way `toString` and `hashCode` are cached. They are a boolean AND and an `isEmpty()` call on a list that the constructor has already guaranteed is non-null, so caching would add state for no gain. For the same reason `equals`, `hashCode` and `toString` do not change. The new methods derive from existing fields and add no state.

`errors()` hands out the raw list as `List<GraphqlError>` through an unchecked conversion. The new checks only ask about emptiness, so they do not depend on what the elements are. `__typename()` returns `this.typename`, which the constructor also assigns to `__typename`, so it does not matter which field it reads. I will mention the accessor in the comment on that field, and add a sentence to the class header saying the accessors mirror the fields and the two checks summarise the outcome.

Two examples. With `success = true` and an empty errors list, today a caller must evaluate `true && true` by hand. Under the new methods `hasErrors()` gives false and `succeededCleanly()` gives true. With `success = true` and a one-element errors list, a caller checking only `success()` today concludes the rating was applied. Under the new methods `hasErrors()` gives true and `succeededCleanly()` gives false. With `success = false` and an empty list, both checks give false.

A test should build instances through the public constructor and cover all four combinations of `success` and empty or non-empty errors. It should assert `hasErrors()` and `succeededCleanly()` for each combination. It should also check that `rating()` returns the same reference passed in, including null, and that `__typename()` equals both public string fields. One more check worth pinning down is that two instances that differ only in how their outcome is summarised still compare equal when their fields match. That shows the new methods did not leak into `equals` or `hashCode`.

Nothing outside this class has to change. Existing readers of the fields keep working, and other code can switch to the accessors and the combined check over time. The writer will probably keep reading fields directly, which is fine.

@@ -3,7 +3,8 @@
  * list of errors. AddRatingMapper builds it from a response by reading the entries of FIELDS in
  * order, and marshaller() hands it to RatingWriter so it can be written back out. Because every
  * field is final, toString and hashCode compute their values once and keep them in transient
- * volatile fields.
+ * volatile fields. Accessors mirror the public fields, and hasErrors and succeededCleanly summarise
+ * the outcome of the mutation so callers need not combine success and errors themselves.
  */
 package app.video;
 
@@ -29,7 +30,7 @@
   public final @NotNull String typename;
   /**
    * Second name for the same string, assigned from typename in the constructor, so both fields
-   * always hold the same value.
+   * always hold the same value. The __typename() accessor returns it as well.
    */
   public final @NotNull String __typename;
 
@@ -59,12 +60,43 @@
     this.errors = Utils.checkNotNull(errors, "errors == null");
   }
 
+  /**
+   * Returns the GraphQL type name of this result, the same value held by typename and __typename.
+   */
+  public @NotNull String __typename() {
+    return this.typename;
+  }
+
   public boolean success() {
     return this.success;
   }
 
+  /**
+   * Returns the rating carried by the response, or null when the response carried none; rating is
+   * the one optional entry in FIELDS.
+   */
+  public @Nullable Rating rating() {
+    return this.rating;
+  }
+
   public @NotNull List<GraphqlError> errors() {
     return this.errors;
+  }
+
+  /**
+   * True when the server returned at least one error for this mutation. The errors list is never
+   * null, so this only checks whether it is empty.
+   */
+  public boolean hasErrors() {
+    return !this.errors.isEmpty();
+  }
+
+  /**
+   * True only when the server set success and reported no errors; a result with success set but a
+   * non-empty errors list is not treated as clean. The rating is not consulted.
+   */
+  public boolean succeededCleanly() {
+    return this.success && this.errors.isEmpty();
   }
 
   public @NotNull ResponseFieldMarshaller marshaller() {
